The char printer tests check only part of what printing promises. The negative-colour and missing-character behaviour is tested for font 0 alone, with its cell size written in as 16. Nothing checks that the z argument writes only the chosen slice, or that text looks the same wherever it lands. The iview print command is only exercised with font 0 on slice 0. Cover all four fonts, slice selection and position independence, and the font and z fields of the print command, so a regression in any font or slice path is caught.

The parameterized test at the top already runs all four fonts through printString. It takes the cell size from the font's blank glyph via getFontImageOf(' ') and checks that each glyph stays inside its own cell and differs from the others. The tests below it fall back to fixed assumptions.

negativeColourPaintsBackgroundAndUnknownCharIsBlank uses createCharPrinter(0) only. It builds a 32 by 16 image, loops over a 16 by 16 cell, reads the second cell at 16 + x, and bounds the painted count by 256. Its own comment states two general rules: a negative colour paints the background, and a character missing from the table falls back to the blank glyph. The comment does not limit either rule to font 0, but the code checks only font 0, so a broken fallback in fonts 1 to 3 would go unnoticed.

I want to turn that test into a parameterized one over {0, 1, 2, 3}, the same set the first test uses, and derive w and h from getFontImageOf(' ') as that test does. For font 0 this is not a weaker check. The old test already assumes 16 by 16 cells, because it reads the second cell at x offset 16. So w * h is the 256 it bounds against today, and every assertion it makes now is still made. I also make the image a few pixels larger than the two cells, at 2 * w + 4 by h + 3, and assert that everything past the cells stays 0. That makes it a stricter test: a background fill that spills outside the cell would fail it.

The kana U+3042 probably has no glyph in any of the four tables, since they hold ASCII and the OCR set listed in the constants. So the fallback path should run for each font. 'A' appears in both ASCII and OCR, so the first cell has real strokes in every font. For font 2, where the demo test's comment speaks of 8x16 cells, the new version reads the second cell at x from 8, not 16. The old hard-coded 16 would have read past the cell for that font.

The second gap is slice selection. Every test prints with z = 0 into a single-slice image, or into slice 0 of the demo. A printer that ignored z, or wrote every slice, would pass all of them. I add a test that prints "Ok" once into a one-slice image at z 0 and once into a three-slice image at z 1, both at origin (2, 1) with colour 9. Then slices 0 and 2 of the three-slice image must be all zero, and slice 1 must equal the one-slice image pixel for pixel. A count of non-zero pixels in slice 1 guards against the trivial case of nothing printed at all. Both 'O' and 'k' are in both tables.

The third gap is position independence. The first test prints at (3, 2) and checks only that pixels fall inside cell bounds and that glyphs differ from one another. It does not check that a glyph's shape is independent of where it lands. An off-by-one in how the origin feeds the pixel loop, for example using x0 inside the glyph lookup, could keep everything inside the cell and still distort the glyph. I print "A#9" at (0, 0) into one image and at (7, 5) into another of the same size. Every pixel (x, y) of the second must equal pixel (x - 7, y - 5) of the first, or be 0 where that lies left of or above the origin. '#' and '9' are in both the ASCII and OCR strings, so all four fonts can run it. Take font 0 with the 16 by 16 cell the old test implies. The images are 3 * 16 + 7 + 2 = 57 by 16 + 5 + 2 = 23. Pixel (7, 5) of the second image must equal pixel (0, 0) of the first, and pixel (3, 3) of the second must be 0.

I considered comparing printed pixels directly against getFontImageOf(c). That would be the most direct check, but it needs per-pixel reads on HPixels, and the file calls only xsize and ysize on it. Comparing printString against itself at another origin or slice needs only calls the file already makes: the HMappedImage constructor, getValue, xsize and ysize.

The last gap is the filter command. printFilterCommandDrawsText sends "print,10,5,0,0,1,2,3,0,Hi", so z and font are both 0. Its bounds check uses 2 * 16 and 16, again the font-0 cell. The comment above it lists the fields as print,x,y,z,b3,b2,b1,b0,font,text. I add a parameterized test that puts the font number into the ninth field and 1 into the z field. It runs the command through HImageFilterApplier on a two-slice image, then compares slice 1 with a direct printString call on a one-slice image at the same origin (10, 5) with colour 0x010203. The existing test already asserts that 0,1,2,3 packs to 0x010203. Slice 0 must stay zero, and slice 1 must have some pixels set. If the command ignored the font field, font 2 would print with the font-0 glyphs and differ from the direct call. If it ignored z, slice 0 would hold the text. Probably the applier hands the fields straight to HCharPrinter, and the exact comparison rests on that. If it does not, the failure says so directly.

I leave the existing filter test and the demo test unchanged. The filter test still pins the font-0, slice-0 case with its explicit bounds. The demo test spawns a process, and running it once per font would cost far more than it adds. Its expected size of 1024 by 300 by 3 may also not depend on the font at all.

Image sizes in the new tests all come from the blank glyph plus small margins. For the filter test that is 10 + 2 * w + 6 by 5 + h + 4, so the text always fits whatever the font's cell is. No test prints across the image edge, so clipping behaviour, which no test pins today, stays out of scope. Nothing in production code changes. This is about 75 new test lines, and every existing assertion is kept or generalized to more fonts.

@@ -60,19 +60,70 @@
 	}
 
 	// A negative colour paints the background of the glyph, and a character missing from the
-	// table (here a kana) falls back to the blank glyph, which then paints its whole cell.
-	@Test
-	void negativeColourPaintsBackgroundAndUnknownCharIsBlank() throws Exception {
-		HCharPrinter cp = HCharPrinter.createCharPrinter(0);
-		HMappedImage img = new HMappedImage(32, 16, 1, HConstVoxels.Depth.BP32);
+	// table (here a kana) falls back to the blank glyph, which then paints its whole cell. This
+	// holds for every font, with the cell size taken from the font's blank glyph, and nothing
+	// is painted outside the two cells.
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2, 3})
+	void negativeColourPaintsBackgroundAndUnknownCharIsBlank(int font) throws Exception {
+		HCharPrinter cp = HCharPrinter.createCharPrinter(font);
+		HPixels blank = cp.getFontImageOf(' ');
+		int w = blank.xsize(), h = blank.ysize();
+		HMappedImage img = new HMappedImage(2 * w + 4, h + 3, 1, HConstVoxels.Depth.BP32);
 		cp.printString("A\u3042", img, 0, 0, 0, -5);
 		int painted = 0;
-		for (int y = 0; y < 16; y++)
-			for (int x = 0; x < 16; x++) {
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
 				if (img.getValue(x, y, 0) == 5) painted++;
-				assertEquals(5, img.getValue(16 + x, y, 0));
+				assertEquals(5, img.getValue(w + x, y, 0), "font " + font + " unknown char at " + x + "," + y);
 			}
-		assertTrue(painted > 0 && painted < 256, "strokes of A stay 0, the rest is 5: " + painted);
+		assertTrue(painted > 0 && painted < w * h, "font " + font + ": strokes of A stay 0, the rest is 5: " + painted);
+		for (int y = 0; y < img.ysize(); y++)
+			for (int x = 0; x < img.xsize(); x++)
+				if (x >= 2 * w || y >= h) assertEquals(0, img.getValue(x, y, 0), "outside at " + x + "," + y);
+	}
+
+	// Where a string lands does not change how it looks: the same text printed at two origins
+	// gives the same pixels, shifted by the difference of the origins.
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2, 3})
+	void printStringIsShiftInvariant(int font) throws Exception {
+		HCharPrinter cp = HCharPrinter.createCharPrinter(font);
+		HPixels blank = cp.getFontImageOf(' ');
+		int w = blank.xsize(), h = blank.ysize(), dx = 7, dy = 5;
+		int xs = 3 * w + dx + 2, ys = h + dy + 2;
+		HMappedImage a = new HMappedImage(xs, ys, 1, HConstVoxels.Depth.BP32);
+		HMappedImage b = new HMappedImage(xs, ys, 1, HConstVoxels.Depth.BP32);
+		cp.printString("A#9", a, 0, 0, 0, 7);
+		cp.printString("A#9", b, dx, dy, 0, 7);
+		for (int y = 0; y < ys; y++)
+			for (int x = 0; x < xs; x++) {
+				int expected = (x >= dx && y >= dy) ? a.getValue(x - dx, y - dy, 0) : 0;
+				assertEquals(expected, b.getValue(x, y, 0), "font " + font + " at " + x + "," + y);
+			}
+	}
+
+	// The z argument selects the slice: printing into the middle slice of a three-slice image
+	// gives that slice the same pixels as a single-slice print and leaves the others at zero.
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2, 3})
+	void printStringWritesOnlyTheGivenSlice(int font) throws Exception {
+		HCharPrinter cp = HCharPrinter.createCharPrinter(font);
+		HPixels blank = cp.getFontImageOf(' ');
+		int xs = 2 * blank.xsize() + 6, ys = blank.ysize() + 4;
+		HMappedImage one = new HMappedImage(xs, ys, 1, HConstVoxels.Depth.BP32);
+		HMappedImage three = new HMappedImage(xs, ys, 3, HConstVoxels.Depth.BP32);
+		cp.printString("Ok", one, 2, 1, 0, 9);
+		cp.printString("Ok", three, 2, 1, 1, 9);
+		int n = 0;
+		for (int y = 0; y < ys; y++)
+			for (int x = 0; x < xs; x++) {
+				assertEquals(0, three.getValue(x, y, 0), "slice 0 at " + x + "," + y);
+				assertEquals(0, three.getValue(x, y, 2), "slice 2 at " + x + "," + y);
+				assertEquals(one.getValue(x, y, 0), three.getValue(x, y, 1), "slice 1 at " + x + "," + y);
+				if (three.getValue(x, y, 1) != 0) n++;
+			}
+		assertTrue(n > 0, "font " + font + " printed nothing");
 	}
 
 	@Test
@@ -112,4 +163,28 @@
 			}
 		assertTrue(n > 0);
 	}
+
+	// The font and z fields of the print command are honoured: the text lands in the given
+	// slice only, drawn exactly as printString draws it with that font and the packed colour.
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2, 3})
+	void printFilterCommandUsesFontAndSlice(int font) throws Exception {
+		HCharPrinter cp = HCharPrinter.createCharPrinter(font);
+		HPixels blank = cp.getFontImageOf(' ');
+		int xs = 10 + 2 * blank.xsize() + 6, ys = 5 + blank.ysize() + 4;
+		HMappedImage img = new HMappedImage(xs, ys, 2, HConstVoxels.Depth.BP32);
+		HCsv csv = new HCsvImpl();
+		csv.parse(new Scanner("print,10,5,1,0,1,2,3," + font + ",Hi\n"), HCsv.PATTERN_COMMA_SEPARATED, null);
+		new HImageFilterApplier().applyImageFilters(img, csv, new StringBuilder());
+		HMappedImage direct = new HMappedImage(xs, ys, 1, HConstVoxels.Depth.BP32);
+		cp.printString("Hi", direct, 10, 5, 0, 0x010203);
+		int n = 0;
+		for (int y = 0; y < ys; y++)
+			for (int x = 0; x < xs; x++) {
+				assertEquals(0, img.getValue(x, y, 0), "slice 0 at " + x + "," + y);
+				assertEquals(direct.getValue(x, y, 0), img.getValue(x, y, 1), "font " + font + " at " + x + "," + y);
+				if (img.getValue(x, y, 1) != 0) n++;
+			}
+		assertTrue(n > 0, "font " + font + " printed nothing");
+	}
 }
